When the cancelOrder transaction is mined but reverts (receipt status 0x0), the task fails and the event's block height is never recorded for its chain. A cancel that reverted once will very likely revert again, yet the stored height stays behind. After a restart the same event can be picked up again and the same doomed cancel re-sent, spending gas each time. We want an opt-in way to create a cancel task that still advances the block height when the receipt reverts. The task must still count as failed. Existing tasks keep today's behaviour, and the task description should show whether the option is on.

Today `execute` sends cancelOrder through `TransactionUtils.sendTxWithRetry` and then checks `transactionReceipt.getStatus()`. If the status equals "0x0", it logs an error and throws a RuntimeException. The catch block wraps that exception once more. `blockHeightUpdateManager.setBlockNumber(chainId, blockNumber)` runs only on the success path after the status check, so a reverted receipt always leaves the chain's stored height where it was. The header comment says the same: the class does not override handleException, so on failure the height is not recorded.

The two kinds of failure deserve different treatment. A thrown exception from sending, such as a node error, a timeout or exhausted retries, really leaves the outcome open, and not recording the height is the safe choice. A reverted receipt is different. The transaction was mined and the contract rejected it. Sending the identical cancelOrder with the same orderId and txId will most likely be rejected the same way. Holding the height back for that case only makes the same block eligible to be handled again, and each time another reverted transaction pays gas.

I don't want to change the default. The existing caller builds the task with the four-argument constructor from the bridge event listener, and some deployments may rely on a revert leaving the height untouched, for example while someone checks the order by hand. So the new behaviour is an opt-in boolean, `recordBlockOnRevert`, stored in a final field. The four-argument constructor delegates to a new five-argument one with `false`. That keeps the listener's call compiling and behaving exactly as now.

I considered changing the final check lambda, which currently returns false for every contract and order. If it reported "already cancelled", `sendTxWithRetry` would probably skip the send altogether. But that would need a query on SCOrder whose shape I would have to confirm first. It would also only cover orders that are already cancelled, not other revert causes. Advancing the height on revert rests entirely on what this class already has: the receipt status, the manager and the task's own blockNumber.

In the revert branch, when the flag is set, I call `setBlockNumber(chainId, blockNumber)` after the existing error log and before the throw, with a warning log that names the height and chain. The RuntimeException is still thrown afterwards, so BaseTask still sees a failure and handleException still runs. The only thing the option changes is whether the height moves. If `setBlockNumber` itself throws here, that exception reaches the catch block instead of the revert one and is wrapped the same way, so the task still fails. The existing comment about re-wrapping stays true.

The comment next to the success-path `setBlockNumber` says the stored height only moves up. That applies equally in the new branch: a reverted cancel from an older block cannot pull the stored height back. I'll also fix the comment above the status check. It currently promises the height below is not recorded, and that becomes conditional. The class header comment needs the same qualification.

`toString` feeds the "任务信息" log line at the start of `execute`. I'll append the flag there so a log reader can tell which behaviour a given task had. That changes the text of that log line for every task, including four-argument ones, which will show `recordBlockOnRevert=false`. It is diagnostic output only.

Two examples, assuming the stored height only moves up as the comment says. Take a task for blockNumber 120 whose receipt comes back with status "0x0", while the stored height is 100. With the current code, or with the flag false, the stored height stays 100 and the task fails with the nested RuntimeException. With the flag true, the stored height becomes 120 and the task fails with the same exception. Now take the same revert when the stored height is already 150. Both versions leave 150 in place and fail the task.

A test should build a task with the flag false and one with it true. Both should get a mocked receipt with status "0x0". The test should assert that `setBlockNumber(chainId, blockNumber)` is never called in the first case and called once in the second, and that `execute` throws a RuntimeException in both. A third case should make `sendTxWithRetry` throw. Even with the flag set it must not record the height, because that failure says nothing certain about the transaction's outcome. A success receipt should still record the height exactly once regardless of the flag, so the option does not cause a double write.

@@ -3,7 +3,9 @@
  * success, it records the task's block number for its chain. Services and settings come from the
  * TaskBeanManager set on the task. Any failure, including a reverted receipt, is wrapped in a
  * RuntimeException that BaseTask.run catches and passes to handleException. This class does not
- * override handleException, so on failure the block height is left unrecorded.
+ * override handleException, so on failure the block height is left unrecorded. The one exception
+ * is a task created with recordBlockOnRevert set: when its receipt reverts, the block height is
+ * recorded first and the task then fails as usual.
  */
 package com.solsavia.settlement.task;
 
@@ -24,17 +26,30 @@
     private final byte[] chainId;
     private final byte[] txId;
     private final BigInteger blockNumber;
+    // When true, a reverted cancelOrder receipt still records blockNumber for chainId before the
+    // task fails, so the same reverted cancel is not picked up again from an older stored height.
+    private final boolean recordBlockOnRevert;
 
     public CancelOrderTask(byte[] orderId, byte[] chainId, byte[] txId, BigInteger blockNumber) {
+        this(orderId, chainId, txId, blockNumber, false);
+    }
+
+    /**
+     * @param recordBlockOnRevert if true, a reverted receipt still records blockNumber for chainId
+     *                            before the task fails; if false, this behaves exactly like the
+     *                            four-argument constructor.
+     */
+    public CancelOrderTask(byte[] orderId, byte[] chainId, byte[] txId, BigInteger blockNumber, boolean recordBlockOnRevert) {
         this.orderId = orderId;
         this.chainId = chainId;
         this.txId = txId;
         this.blockNumber = blockNumber;
+        this.recordBlockOnRevert = recordBlockOnRevert;
     }
 
     @Override
     public String toString() {
-        return String.format("CancelOrderTask{orderId=%s, chainId=%s, txId=%s, blockNumber=%s}", Hex.toHexString(orderId), Hex.toHexString(chainId), Hex.toHexString(txId), blockNumber);
+        return String.format("CancelOrderTask{orderId=%s, chainId=%s, txId=%s, blockNumber=%s, recordBlockOnRevert=%s}", Hex.toHexString(orderId), Hex.toHexString(chainId), Hex.toHexString(txId), blockNumber, recordBlockOnRevert);
     }
 
     @Override
@@ -58,10 +73,16 @@
                     getTaskBeanManager().getSettlementConfig().getTaskRetryMaxCount(),
                     (contract, orderId) -> false
             );
-            // A receipt status of 0x0 marks a reverted transaction. It is treated as failure, so
-            // the block height below is not recorded.
+            // A receipt status of 0x0 marks a reverted transaction. It is always treated as
+            // failure. By default the block height below is not recorded; with
+            // recordBlockOnRevert it is recorded here first, since resending the same cancel
+            // would most likely revert again.
             if (transactionReceipt.getStatus().equals("0x0")) {
                 log.error("CancelOrderTask失败, 交易失败, receipt: {}", transactionReceipt);
+                if (recordBlockOnRevert) {
+                    log.warn("交易回滚, 仍然设置区块高度 {}到链 {}", blockNumber, Hex.toHexString(chainId));
+                    blockHeightUpdateManager.setBlockNumber(chainId, blockNumber);
+                }
                 throw new RuntimeException("交易失败, receipt: " + transactionReceipt);
             }
 
